The clue detail screen crashes when the activity's state points past the loaded entries. For example, state 1 on a reply with no family members leaves only the reply's own record. The screen should fall back to the first entry and its layout instead of crashing.

After the reply's own record is put at index 0 of `clueInfoList`, the activity's `state` drives three things. It picks the family layout or the members layout, it picks the tab passed to `selectTab`, and it picks the entry handed to `bindMember`. The existing comment already admits that state 1 needs at least two entries, but nothing enforces this. A reply whose `clueInfoList` arrives empty ends up with exactly one entry after the insert. With state 1, `getTabAt(1)` returns null and `clueInfoList.get(1)` throws an IndexOutOfBoundsException, so the screen dies in the middle of binding. A negative state fails the same way.

The right place to handle this is where `state` is read into the local variable. From there on, every use goes through that local, so checking it once keeps the layout choice, the selected tab and the bound entry in agreement. I could instead clamp only the `get` call, for example with `Math.min`. That would bind entry 0, the non-member record, into the members layout while the family layout stays hidden, which is inconsistent. Falling back to 0 means the family layout and the reply's own record, which is the one index that always exists once the insert has run. I leave `activity.state` itself alone, because other code in the activity probably reads it, and this change only has to make the binding safe.

Some examples. With state 1 and one entry, the current code throws on `get(1)`. The new code uses 0, selects tab 0, shows the family layout and binds the reply's own record. With state 1 and three entries, nothing changes: tab 1, the members layout and entry 1. With state 0, the behaviour is identical in every case. The comment at the layout switch claims state 1 needs two entries. That is no longer a precondition, so it has to say that the index has already been checked.

A test should cover state 1 with an empty member list and expect tab 0 and entry 0 to be bound without an exception. It should also cover state 1 with members and expect entry 1, exactly as before.

@@ -79,6 +79,12 @@
         }
 
         int state = activity.state;
+        // Fall back to the first entry when the requested index has no matching entry, for
+        // example state 1 on a reply without family members, which leaves only index 0.
+        int size = activity.detailData.clueInfoList.size();
+        if (state < 0 || state >= size) {
+            state = 0;
+        }
         // A clueType of 1 shows the nickname in the first label, and any other value shows the
         // name.
         if (1 == activity.clueType) {
@@ -97,7 +103,7 @@
         }
         activity.activityBinding.scrollView.removeAllViews();
         // State 0 shows the family layout and any other state the members layout; state also picks
-        // the selected tab and bound entry, so state 1 needs at least two entries.
+        // the selected tab and bound entry, and has already been checked against the entry count.
         if (state == 0) {
             activity.activityBinding.scrollView.addView(activity.familyBinding.getRoot());
         } else {
